A payment code carries the account digits followed by the symmetric cipher result, encrypted with RSA. When that combined number is not below the RSA modulus, encodePaymentCode still returns an ordinary-looking code, but the number recovered from it is a different one, so the payer gets a code that cannot work. For an account near the limit this comes and goes with the random seed. Every returned code should decrypt to the number that went in. If no seed can achieve that for the account, encoding should fail with an IllegalArgumentException. Codes that already fit must keep their current format and content.

The last step of encodePaymentCode joins the account digits in identity to enCryptCode, which is padded with zeros to at least ten digits, parses the result as a BigInteger and calls modPow with publicExponent and modulus. RSA works on residues, so only inputs below modulus survive the round trip. Nothing in these lines compares the two. The comment there already states the requirement, but the code goes straight on to pad the result to width 19 and wrap it in the prefix, device bind index and suffix.

Take small illustrative numbers: account 123, a symmetric result of 0000004567 and a modulus of 1230000004001. The input is 1230000004567, which is 566 above the modulus. Under the present lines modPow gives exactly what it would give for an input of 566, so the receiving side can at best recover 566, and the account is gone. The returned string looks like any other code, so neither the user nor the calling screen has a sign that anything is wrong.

The same account can also work a moment later. If another seed makes the symmetric result 0000003210, the input is 1230000003210, which is below that modulus and decrypts properly. That settles the approach for me. Throwing as soon as an input is too large would be honest, but it would refuse an account for which a good code exists. I would rather look for a seed that fits and fail only when there is none.

Drawing fresh random seeds a fixed number of times is the obvious way to do that, but it can repeat seeds and give up by bad luck. The seed occupies 7 bits, so there are only 128 values. I keep the random first seed and, only if its input is too large, step through the following values modulo 128. That visits each seed once, so a failure means that no seed fits in the current time step. The timestamp is taken once before the search, so all attempts belong to the same step.

To repeat the work per seed, the part from the HMAC to the joined number becomes its own private method, buildRsaInput, which takes the seed and timestamp as arguments and returns the number before RSA. encodePaymentCode keeps its signature, makes the comparison, and does the RSA step and the final wrapping with the same expressions as now. When the first seed fits, the loop body never runs, so such a code is built from the same seed and time step and in the same layout. Widening the padding or reshaping the joined number would be no remedy, since whatever reads these codes probably depends on that layout.

Some accounts cannot be saved. With account 123 and a modulus of 1220000000001, even a symmetric result of 0000000000 gives 1230000000000, which is already too large. Today that still returns a code; afterwards it throws IllegalArgumentException once all 128 seeds are tried. The message does not repeat the account number. The comparison treats equality as too large as well, because an input equal to the modulus is reduced to 0. The extra work is at most 127 further HMAC and cipher rounds, and only in the overflow case.

AbsCodeOnPayActivity builds the encoder from a cipher and a BigInteger modulus and assigns the returned string to qrCode. The call compiles unchanged, but it can now meet the exception for an account that does not fit, so it still has to be checked whether that screen should show a message. I also rely on the cipher giving the same kind of result when encrypt is called several times in a row. That is probably so, but it is worth confirming.

A test should use a key pair with a known private exponent and a modulus chosen so that an account sits on the boundary, then encode many times and check that each decrypted number starts with the account digits. A second case should take an account whose digits followed by ten zeros already reach the modulus and expect IllegalArgumentException. A third should use an ordinary account well below the limit and check the prefix, the device bind index, the 19-digit field and the suffix.

@@ -54,6 +54,11 @@
     public static int timeStepSeconds = 60;
     
     private static final long truncateMask = 0x07FFFF;
+
+    /**
+     * 随机种子的取值个数(7位)
+     */
+    private static final int seedCount = 128;
 
     /**
      * 默认位数
@@ -230,6 +235,7 @@
      * @param jf				所需要结算的积分明文
      * @param deviceBindIndex   设备绑定标识
      * @param suffix            附加在支付码末尾的内容
+     * @throws IllegalArgumentException 任何随机种子都无法使RSA明文小于模时抛出
      * @return
      */
     public String encodePaymentCode(long inPayId, int fid, int hb, int jf, String deviceBindIndex, String suffix) {
@@ -241,6 +247,34 @@
     	// static, so changing it affects every encoder.
     	Integer randomSeed = CodecUtils.randomInt(127); 
     	Integer timestamp = (int)(System.currentTimeMillis() / 1000 / timeStepSeconds);
+
+    	// RSA only gives back inputs below modulus, so an input that is too large is rebuilt with
+    	// each of the other seeds in turn, within the same time step.
+    	BigInteger rsaInput = buildRsaInput(inPayId, fid, hb, jf, randomSeed, timestamp);
+    	for (int i = 1; i < seedCount && rsaInput.compareTo(modulus) >= 0; i++) {
+    		rsaInput = buildRsaInput(inPayId, fid, hb, jf, (randomSeed + i) % seedCount, timestamp);
+    	}
+    	if (rsaInput.compareTo(modulus) >= 0) {
+    		throw new IllegalArgumentException("payId is too large for the RSA modulus");
+    	}
+
+        /**
+         * 使用RSA公钥对资金账户和加密后的结果加密
+         */
+        BigInteger bigInteger = rsaInput.modPow(publicExponent, modulus);
+        // The RSA result is padded with '0' to width 19 and placed after the fixed prefix and
+        // deviceBindIndex.
+        final String resultPaymentCode = paymentPrefix + deviceBindIndex + CodecUtils.padLeftWith(bigInteger.toString() , 19 , "0") + suffix;
+        SQLog.d(logTag," enCoder ecryptPaymentCode  " + resultPaymentCode);
+        // The code starts with "9" and the padded number lies between the inner parts, so trim can
+        // remove only trailing whitespace coming from suffix.
+        return resultPaymentCode.trim();
+    }
+
+    /**
+     * 生成RSA加密前的明文: 资金账户 + 对称加密后的结果
+     */
+    private BigInteger buildRsaInput(long inPayId, int fid, int hb, int jf, Integer randomSeed, Integer timestamp) {
 
 
         /**
@@ -285,21 +319,9 @@
         // padLeftWith at width 10 before being appended to the account digits.
         enCryptCode = CodecUtils.padLeftWith((enCryptCode), (10), "0");
 
-        /**
-         * 使用RSA公钥对资金账户和加密后的结果加密
-         */
-        BigInteger bigInteger = new BigInteger(identity + enCryptCode);
         // The RSA input is the account digits followed by that decimal, e.g. account 123 and
-        // 0000004567 give 1230000004567; it must stay below modulus, or the value recovered from
-        // the ciphertext will not equal it.
-        bigInteger = bigInteger.modPow(publicExponent, modulus);
-        // The RSA result is padded with '0' to width 19 and placed after the fixed prefix and
-        // deviceBindIndex.
-        final String resultPaymentCode = paymentPrefix + deviceBindIndex + CodecUtils.padLeftWith(bigInteger.toString() , 19 , "0") + suffix;
-        SQLog.d(logTag," enCoder ecryptPaymentCode  " + resultPaymentCode);
-        // The code starts with "9" and the padded number lies between the inner parts, so trim can
-        // remove only trailing whitespace coming from suffix.
-        return resultPaymentCode.trim();
+        // 0000004567 give 1230000004567; encodePaymentCode checks it against modulus.
+        return new BigInteger(identity + enCryptCode);
     }
     /**
      * Returns exactly size bytes: a longer input keeps its last size bytes, and a shorter one is
